A History-Add step whose ForOperatorID is blank, or comes out blank at run time, records history with no performer. Such an entry should name the current requestor's user instead, for work and other pages alike, so history always shows who acted. Explicit operators stay as given.

The generator converts ForOperatorID into a Java expression and splices it straight into two places in the emitted text: the operator argument of the AddHistory call for Work- pages, and the pyPerformer value on the History- page for the rest. Nothing in either place looks at what the expression yields. If the parameter is empty, or refers to a property that happens to be empty, the blank goes through as it is. The non-work branch does store the requestor's identifier in pxAddedByID just before, so the emitted code already knows a sensible performer and simply does not use it.

I want the fallback decided in the emitted code, not at generation time. Testing the length of the raw parameter text would catch only a parameter left empty, while an expression over a property can still turn out blank for one particular record. So I emit a local, strPerformer, holding the expression's value, replace it with pxRequestor.pyUserIdentifier when it is null or only whitespace, and have both branches use it. One local also keeps the two kinds of history consistent, which a check written separately in each branch would not guarantee.

Take an expression that evaluates to an empty string while the requestor is jsmith. Today pyPerformer is stored as the empty string and AddHistory receives the same; with the fallback both get jsmith. If the expression evaluates to "manager1", both get manager1 before and after. If the requestor has no identifier either, the performer stays blank, which is no worse than now.

The expression is now evaluated once ahead of the branches, so it also runs when no history page ends up being created; that should be harmless for an ordinary property reference. AddHistory may already have its own handling of a blank operator, which still has to be checked, since it will no longer see one unless the requestor's identifier is blank too. The comment describing the arguments of that call has to follow. Tests should pin a blank, a whitespace-only and an explicit operator, each on a work page and on a non-work page, and confirm that the emitted text compiles when the parameter is left out. Existing activities need regenerating to pick this up.

@@ -59,6 +59,14 @@
         String forOperatorID = forOperatorIDRef.getStringValue();
         GeneratedCode forOperatorIDlValue =FUAJavaGenerateHelper.getStringForExpression(forOperatorID,forOperatorIDRef, aFUA,true);
         forOperatorID = forOperatorIDlValue.getTertiary();
+
+        // The performer is settled once in the emitted code, ahead of the Work- test, so that both
+        // kinds of history agree. An operator that is blank at run time, whether the parameter was
+        // left empty or its expression came out blank, is replaced by the requestor's user.
+        aFUA.addCode (new StringBuffer().append("\nString strPerformer = ").append(forOperatorID).append(";\n").toString());
+        aFUA.addCode ("if (strPerformer == null || strPerformer.trim().length() == 0) {\n");
+        aFUA.addCode ("strPerformer = tools.getProperty(\"pxRequestor.pyUserIdentifier\").getStringValue();\n");
+        aFUA.addCode ("}\n");
 
         ClipboardProperty historyMemoRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty
                 ("HistoryMemo");
@@ -102,13 +110,13 @@
              aFUA.addCode(new StringBuffer().append("String strMessageKey = ").append(messageExpr).append(";\n").toString());
         }
 
-        // For Work- descendants, the emitted call passes the operator expression, strMemo and
+        // For Work- descendants, the emitted call passes strPerformer, strMemo and
         // strMessageKey, and fills the other arguments with empty strings and null.
         aFUA.addCode ("if (tools.getThread().getDictionary().getClassInfo(\"Work-\").isAncestorOf(myStepPage.getClassName())) {\n");
         aFUA.addCode(new StringBuffer().append("String strMemo = ").append(historyExpr).append(";\n").toString());
 
         aFUA.addCode(new StringBuffer().append("pega_procom_pegaprocomutilities.AddHistory(tools, myStepPage, ").
-                append(forOperatorID).append(", \"\", \"\", \"\", \"\", strMemo, strMessageKey, null);\n").toString());
+                append("strPerformer, \"\", \"\", \"\", \"\", strMemo, strMessageKey, null);\n").toString());
         aFUA.addCode ("}");
         aFUA.addCode ("else {\n");
 
@@ -153,7 +161,7 @@
         aFUA.addCode (new StringBuffer().append("historyPage.putString(\"pxAddedByID\", tools.getProperty(\"pxRequestor.pyUserIdentifier\").getStringValue());\n").toString());
         // The memo expression is evaluated again here rather than reusing strMemo, which is
         // declared only inside the Work- branch.
-        aFUA.addCode (new StringBuffer().append("historyPage.putString(\"pyPerformer\", ").append(forOperatorID).append(");\n").toString());
+        aFUA.addCode (new StringBuffer().append("historyPage.putString(\"pyPerformer\", strPerformer);\n").toString());
         aFUA.addCode (new StringBuffer().append(
             "historyPage.putString(\"pxAddedBySystem\", tools.getProperty(\"pxProcess.pxSystemName\").getStringValue());\n").toString());
         aFUA.addCode (new StringBuffer().append("historyPage.putString(\"pyMemo\", ").append(historyExpr).append(");\n").toString());
